When the system recreates the message list screen, after a configuration change or after its process is killed in the background, the tab pages do not come back properly. Each page depends on a category code that is only handed over when the page is constructed, and the system does not have that code when it rebuilds a page. The screen should come back with every tab loading its own category and with the same tab selected as before. A page that the pager has discarded should also start clean when the user returns to it. Opening the screen normally must stay as it is.

The screen builds four `MsgFragment` objects in `mFragments`, each with its category code as a constructor argument, and the pager's `createFragment` hands those objects out by position. That treats the fragments as the activity's property. In reality the `FragmentManager` and the `FragmentStateAdapter` own them: they destroy fragments, save them and rebuild them at times that the activity does not choose.

The serious case is recreation. The activity saves its fragments by class name and state, and during `super.onCreate` the `FragmentManager` instantiates them again through a constructor without arguments. The code passed to `MsgFragment("05")` is not part of that. Probably `MsgFragment` has no such constructor, in which case recreation fails with an instantiation exception. If its parameter has a default value instead, the page comes back with that default, which is still wrong for most tabs. The new activity's own `mFragments` list does not help, because the adapter takes restored fragments from the `FragmentManager` and does not call `createFragment` for those positions.

Take a user on the fault tab, position 2, whose code is "05". After a rotation the present code asks the framework to rebuild that page, and nothing supplies "05". With the new code, `onCreate` reads 2 from the saved bundle, passes null to `super.onCreate` so that no old fragment is rebuilt, and the pager calls `createFragment(2)`, which returns `MsgFragment("05")` under the title 故障信息. On a fresh start the bundle is null, so `mInitialPage` is 0 and the first page is `MsgFragment("")` under 全部, exactly as today.

The second weakness has the same root. `FragmentStateAdapter` expects a new fragment from every `createFragment` call, because it removes the fragments of pages whose view holders are recycled. Today a second call for position 0 returns the same object that was already destroyed once, with whatever its fields still hold. I make `createFragment` construct a `MsgFragment` from the tab's code each time, so a discarded page starts from a clean object. The adapter may still give it the view state that it saved for that page, which is how the adapter is meant to work.

The usual cure for a lost constructor argument is to carry the code in the fragment's arguments bundle, since the framework restores that by itself. That means changing how `MsgFragment` receives its code, along with anything else that may construct it, so it reaches beyond this screen. A custom `FragmentFactory` set on the activity looks like a local alternative, but a factory receives only a class name. All four pages have the same class, so it cannot tell which code belongs to which page. Dropping the restored fragments and building them again from the codes that the activity already knows is the dependable solution that stays inside the activity.

Passing null to `super.onCreate` is blunt, so I have weighed what it costs. Anything that `BaseActivity` itself reads from the saved bundle in `onCreate` would be lost; it probably reads nothing there, but that has to be checked. The pages also lose state of their own, such as a scroll position, and load their messages again. For a message list I accept that. Removing only the fragment entry from the bundle would be narrower, but it would depend on a key that is internal to the library.

Null in `onCreate` is not sufficient by itself. The platform still calls `onRestoreInstanceState` with the real bundle, and `ViewPager2` saves its adapter's state together with its view state. That adapter state refers to fragments by identifier, and looking up one that was never restored throws an `IllegalStateException`. I therefore set `isSaveEnabled` to false on `vpMsg`, so that this state is never written and there is nothing inconsistent to read back.

With its view state switched off, the pager no longer remembers its page, so the activity has to do that. `onSaveInstanceState` stores `vpMsg.currentItem` under a private key. `onCreate` reads it before calling `super.onCreate`, because the base class probably runs `initUI`, and with it `setViewPager`, from there. Reading it afterwards would then be too late.

The order inside `setViewPager` matters as well. The page is set after the adapter, so that the pager knows how many pages it has, and before `attach`, because the `TabLayoutMediator` selects its first tab from the pager's current item. I switch off smooth scrolling for this call so that the screen opens directly on the right page and does not sweep across the others.

Once the fragments are no longer held in a list, the codes need a home. Today they sit in `mFragments` while the titles sit in a `when` over positions, and a comment asks the reader to keep the two in step. I put code and title side by side in `mTabs` and let the item count, the pages and the titles all read from it. The four codes, the four titles and their order stay the same. The comment about matching the two orders loses its purpose, so I rewrite it.

Callers start the activity with a plain `Intent` that carries no extras, and they need no change. A test should launch the screen, select position 2, recreate the activity and check that it survives, that the pager's current item and the selected tab are both 2, and that the page there is loaded for "05". A second test should launch it without saved state and expect position 0. It is also worth moving to the last tab and back, to confirm that a page rebuilt by the pager still loads its own category.

@@ -1,12 +1,14 @@
 /*
  * Message list screen with four tabs, each holding a MsgFragment given a category code, shown in a
- * ViewPager2 that is paired with a TabLayout. The first message delivered by msgBean is
+ * ViewPager2 that is paired with a TabLayout. When the system recreates the activity, the pages are
+ * built anew and only the selected tab is carried over. The first message delivered by msgBean is
  * remembered. Its phone, corp and pile code then feed the mark-all-read request sent from the
  * filter icon. When that request completes, a refresh event is posted on LiveEventBus for
  * listeners to reload.
  */
 package com.brimevan.zd.view.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -24,6 +26,13 @@
 
 class MsgListActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_PAGE = "msg_list_page"
+    }
+
+    /** A tab of the pager: the category code its MsgFragment is given, and its title. */
+    private class MsgTab(val code: String, val title: String)
+
     private lateinit var binding: ActivityMsgListBinding
     private val mModel by inject<MsgViewModel>(mode = LazyThreadSafetyMode.NONE)
     /**
@@ -32,21 +41,37 @@
      */
     private var mMsgContent: MsgContent? = null
     /**
-     * The order here must match the tab titles in setViewPager: the empty code is for all, then 02
-     * for alarms, 05 for faults and 01 for pile status.
+     * The tabs in display order: the empty code is for all, then 02 for alarms, 05 for faults and
+     * 01 for pile status.
      */
-    private val mFragments by lazy{
-        arrayListOf<Fragment>(
-            MsgFragment(""),
-            MsgFragment("02"),
-            MsgFragment("05"),
-            MsgFragment("01")
-        )
+    private val mTabs = listOf(
+        MsgTab("", "全部"),
+        MsgTab("02", "报警信息"),
+        MsgTab("05", "故障信息"),
+        MsgTab("01", "桩状态")
+    )
+    /**
+     * The page to open first. It is 0 on a fresh start, and the page last selected when the system
+     * recreates the activity.
+     */
+    private var mInitialPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already set up the pager.
+        mInitialPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+        // A restored MsgFragment would come back without its category code, so the saved fragments
+        // are dropped here and setViewPager builds the pages again.
+        super.onCreate(null)
     }
 
     override fun getView(): View {
         binding = ActivityMsgListBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.vpMsg.currentItem)
     }
 
     override fun initViewModel() {
@@ -84,20 +109,20 @@
 
     private fun setViewPager() {
         binding.apply {
+            // The pager's saved state would refer to fragments that onCreate does not restore.
+            vpMsg.isSaveEnabled = false
             vpMsg.adapter = object : FragmentStateAdapter(this@MsgListActivity) {
-                override fun getItemCount(): Int = mFragments.size
+                override fun getItemCount(): Int = mTabs.size
 
-                // This returns the prebuilt instances rather than creating new ones, so each
-                // position always gets the same fragment object.
-                override fun createFragment(position: Int): Fragment = mFragments[position]
+                // Each call must return a new instance, because the pager removes the fragments of
+                // recycled pages and asks for them again later.
+                override fun createFragment(position: Int): Fragment =
+                    MsgFragment(mTabs[position].code)
             }
+            // Set before attach, so that the mediator selects the matching tab.
+            vpMsg.setCurrentItem(mInitialPage, false)
             TabLayoutMediator(tlMsg, vpMsg, true,true) { tab, position ->
-                when (position) {
-                    0 -> tab.text = "全部"
-                    1 -> tab.text = "报警信息"
-                    2 -> tab.text = "故障信息"
-                    3 -> tab.text = "桩状态"
-                }
+                tab.text = mTabs[position].title
             }.attach()
         }
     }
